The "tap back again to exit" confirmation at the root screen can finish the activity on a press that should not count. Once armed, the flag stays set for two seconds no matter what happens in between. If the user opens a fragment and returns within that window, the next back press exits with no hint. The navigation guard is also skipped on the confirming press, so changes made during the window are discarded. The second press should exit only if it directly follows the first, with the guard still allowing it.

Today onBackPressed handles an empty fragment back stack with confirmation turned on in three branches. If backPressArmed is already true, it calls exitApp straight away. Otherwise, if navigationController.canExit() is false, it logs "fragment stopped back". Otherwise it sets the flag, shows the tap_back_to_exit hint and posts resetBackPressArmed to a freshly created main-looper Handler with a 2000 ms delay. Nothing else touches the flag. It is cleared only by that delayed task, and the task cannot be cancelled because nobody keeps the Handler.

That causes two faults. First, the armed state outlives the situation it was armed in. Say the first press at the root comes at t=0, so the reset is due at t=2000. The user opens a fragment at t=500 and it is popped again at t=1000, either by a back press through the count > 0 branch or by the fragment itself. A back press at t=1500 then sees count 0 and backPressArmed true and exits, with no hint shown for that visit to the root. The user made only one press at the root after coming back.

Second, the armed check comes before the guard. At the root, the guard is consulted only on presses made while the flag is unset. If the pending-changes state flips during the two seconds, the confirming press ignores it. For example, the guard allows the press at t=0, the user edits something at t=1000, and canExit() is now false. A press at t=1200 still exits and drops whatever the guard was protecting.

For the guard I reorder the branches so canExit() is asked first on every press at the root. A refusal also disarms, so the press after a refusal starts a fresh confirmation and does not complete an old one. With the t=1200 example, the new code logs "fragment stopped back" and clears the flag. The activity stays open. Only when the guard allows does the armed check decide between exiting and arming.

For the stale arming, the natural signal is a change to the fragment back stack. I could clear the flag inside the count > 0 branch of onBackPressed. That only covers pops caused by a back press, though, and misses a fragment that pops itself or a push made from a tap. Registering a back stack change listener on getSupportFragmentManager() in onCreate covers every route. It also covers the count > 0 branch, because navigateUp presumably pops the stack. Arming is only possible at count 0, so any path away from the root and back goes through at least one stack change.

Disarming on demand means the timed reset must be cancellable. Otherwise an old reset could clear a newer arming too early. Take an arm at t=0, a disarm at t=500 and a re-arm at t=1000. The leftover reset at t=2000 would shrink the second window to one second. So the activity keeps a single main-looper Handler and a single Runnable that points at resetBackPressArmed. Disarming removes that runnable's callbacks and then clears the flag. Arming drops any older callback before posting the new one, so the window is always the full 2000 ms from the latest arming press. The reset still runs on the main looper, as the existing comment says, so the flag is read and written on one thread and needs no synchronization.

The confirming press also disarms before exitApp. The activity normally finishes right after. A subclass that overrides exitApp so the activity stays alive still gets a clean state, and no timer is left behind. I also add an onDestroy override that removes the pending reset before super.onDestroy(). The posted runnable holds the activity, so without this the activity stays referenced for up to two seconds after it is gone. A recreated activity starts with the flag false anyway.

The other paths keep their behavior. If shouldConfirmExit() is false, onLaunchCountCheck still runs directly. With a non-empty stack, navigateUp still runs when the guard allows and the press is still consumed when it does not. The hint text, the 2000 ms delay and the log messages stay the same. Callers notice two changes. A confirming press that the guard now refuses no longer exits, and a back stack change in between means the next root press shows the hint again instead of exiting. The class header comment and the field comment described the flag as cleared only by the timer and the second press as unconditional, so I update both.

On edge cases: the listener may also fire for stack changes while the flag is already false. Disarming then only removes a callback that does not exist, which is harmless. The FragmentManager listener interface has one abstract method, so a method reference to disarmBackPress fits it. The Handler and Runnable are final fields built in the initializer, which is safe because the main looper exists when an activity is constructed.

A test should pin down four things. An arm followed by a stack push and pop makes the next root press show the hint instead of exiting. A guard that turns false after arming makes the second press log and stay open. An arm, a disarm and a re-arm keep the flag set until the full 2000 ms after the re-arm, which means advancing a paused main looper by 1500 ms after the re-arm still finds it armed. Destroying the activity leaves no pending callback on the handler.

@@ -3,8 +3,9 @@
  * button does. onCreate creates the result dispatcher and the navigation guard, so back presses
  * and activity results must arrive after onCreate has run. When the fragment back stack has
  * entries, back navigates up only if the guard allows it. When the stack is empty, back either
- * exits directly or needs a second press within two seconds. Errors reported through AsyncNotifier
- * are logged and shown as error toasts.
+ * exits directly or needs a second press within two seconds; the guard is asked on both presses,
+ * and any change to the back stack cancels a waiting confirmation. Errors reported through
+ * AsyncNotifier are logged and shown as error toasts.
  */
 package app.ui.base;
 
@@ -45,14 +46,29 @@
     protected final Executor backgroundExecutor = TaskExecutors.getInstance().getIoExecutor();
     protected PendingChangesGuard navigationController;
     /**
-     * Set by a first back press at the root and cleared 2000 ms later by resetBackPressArmed.
-     * While it is true, the next back press exits.
+     * Set by a first back press at the root and cleared by resetBackPressArmed, either 2000 ms
+     * later or as soon as the back stack changes or the guard refuses. While it is true, the next
+     * back press at the root exits if the guard still allows it.
      */
     private boolean backPressArmed = false;
     private IntentLauncher resultDispatcher;
+    /**
+     * One handler and one reset task for the whole activity, so a pending reset can be cancelled
+     * and never clears a later arming.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backPressResetTask = this::resetBackPressArmed;
 
     private void resetBackPressArmed() {
         backPressArmed = false;
+    }
+
+    /**
+     * Clears the armed state at once and cancels the pending timed reset.
+     */
+    private void disarmBackPress() {
+        backPressHandler.removeCallbacks(backPressResetTask);
+        resetBackPressArmed();
     }
 
     /**
@@ -133,17 +149,22 @@
             if (!shouldConfirmExit()) {
                 onLaunchCountCheck();
             } else {
-                if (backPressArmed) {
+                if (!navigationController.canExit()) {
+                    // The guard is asked on every press, so a confirming press cannot skip it.
+                    disarmBackPress();
+                    Log2.info("fragment stopped back");
+                } else if (backPressArmed) {
+                    disarmBackPress();
                     exitApp();
-                } else if (!navigationController.canExit()) {
-                    Log2.info("fragment stopped back");
                 } else {
                     // a second back press within two seconds exits
                     backPressArmed = true;
                     showInfo(getString(R.string.tap_back_to_exit));
                     // The reset is posted to the main looper, so it runs on the same thread that
-                    // reads the flag.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::resetBackPressArmed, 2000L);
+                    // reads the flag. Any older reset is dropped first, so the window is always
+                    // the full two seconds from this press.
+                    backPressHandler.removeCallbacks(backPressResetTask);
+                    backPressHandler.postDelayed(backPressResetTask, 2000L);
                 }
             }
         } else {
@@ -202,12 +223,22 @@
         // dereference them.
         resultDispatcher = createResultDispatcher();
         navigationController = createNavigationController();
+        // Any change to the back stack ends a pending exit confirmation, so a press made before
+        // leaving the root cannot count as the second press after coming back.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::disarmBackPress);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log2.debug("> onNewIntent: %s", super.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not outlive the activity.
+        backPressHandler.removeCallbacks(backPressResetTask);
+        super.onDestroy();
     }
 
 
